Creating the label intro page crashes when the caller passes a List whose implementation isn't Serializable, although the signature accepts any List. It should work with every list of labels. The page should also keep the labels it was given, even if the caller changes its list afterwards.

`newInstance` takes a `List<LabelModel>` but stores it with `models as Serializable`. `List` does not extend `Serializable`, so the cast is only checked at run time, and the compiler cannot warn a caller who passes an unsuitable list. The KDoc admits this requirement, but the signature does not express it. The cast also puts the caller's own list object into the arguments `Bundle`, so until that `Bundle` is parcelled, any later change to the list also changes the fragment's arguments.

I copy the labels into an `ArrayList` before storing them. `ArrayList` is always `Serializable`, so the cast and its import are no longer needed. Narrowing the parameter type to `ArrayList` would also make the requirement explicit, but it would push the conversion onto callers. `IntroActivity` passes `viewModel.selectedLabels`, and that call should keep compiling whatever list type the property has. The value is still a `List` stored with `putSerializable` under `ARG_LABELS`, so code that reads it as a list should not notice the difference.

Take an `ArrayList` of three labels and pass its `subList(0, 2)`. The sublist view is not `Serializable`, so today `newInstance` throws a `ClassCastException`; with the copy, the arguments hold an `ArrayList` with the first two labels. Now pass a plain `ArrayList` of two labels and clear it right after the call. Today the arguments then hold an empty list; with the copy, they still hold both labels.

The copy is shallow: the `LabelModel` instances are shared, and they must still be storable in a `Bundle`, as they must today. An empty list gives an empty `ArrayList`. Probably no caller relies on later list changes reaching the fragment, but that should be checked in `IntroActivity`. A test should pass a sublist and check that the stored labels match in content and order, then change the source list and check that the arguments stay the same.

@@ -20,8 +20,6 @@
 import com.ixberel.media17.modules.guestmode.viewmodel.LabelIntroViewModel
 import com.ixberel.media17.utils.LogEventUtil
 
-import java.io.Serializable
-
 @GenericLogEventPage(isRootPage = true, page = "IntroPage_Intro1")
 class LabelIntroFragment : BaseFragment() {
 
@@ -30,13 +28,14 @@
         private const val ARG_REGION = "arg_region"
 
         /**
-         * The label list is stored through a Serializable cast, so the list implementation passed
-         * in must be Serializable.
+         * The labels are copied into an ArrayList, which is always Serializable, so any List
+         * implementation can be passed in. Later changes to the passed list do not reach the
+         * arguments. The copy is shallow, so the LabelModel instances themselves are shared.
          */
         fun newInstance(models: List<LabelModel>, region: String): LabelIntroFragment =
             LabelIntroFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_LABELS, models as Serializable)
+                    putSerializable(ARG_LABELS, ArrayList(models))
                     putString(ARG_REGION, region)
                 }
             }
